The tests for a failed playlist load only cover a server that answers with an HTTP 500. The more common real failure is a connection that breaks before any answer arrives. That reaches the app as an I/O error rather than a status code, and nothing here exercises it. Please cover a broken connection with the same expectations as the 500 case: the error message and built-in channels appear, and Retry brings the remote playlist back. The existing 500 case must stay covered under its current name, with none of its checks loosened.

The stand-in server has one switch, the boolean `failing`. When it is set, `dispatch` returns a `MockResponse` with code 500, which is also what a missing file gets. So the only failure these tests can produce in the middle of a run is a complete, well-formed HTTP response carrying an error status. The server is always reachable and always talks back.

That leaves out the case a phone meets most often: the network goes away, or the socket closes before a response is written. From the client's side these are different events. A 500 is a successful exchange that the app has to inspect, while a closed socket makes the call itself throw an `IOException`. The loader probably handles both in one place, but a later change to the status check or to the exception handling could break one and leave the other working, and today only the first would be noticed.

A boolean cannot say which failure is wanted. I could add a second flag beside `failing`, but then both could be true at once and the dispatcher would need a silent rule for which one wins. A small nullable enum fits better: `outage` is null while the server is healthy, and otherwise names exactly one way of failing. Shutting the `MockWebServer` down is another route to a broken connection, but the test needs the same server back at the same base URL for Retry, so failing individual requests is much simpler.

For the broken connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, from the mock server library already in use. The server reads the request, consults the dispatcher and then closes the socket without writing anything. `DISCONNECT_AT_START` sounds similar, but it is decided when a connection is accepted, before there is a request to dispatch, so it fits poorly with a switch flipped during the test when a kept-alive connection may already exist. An HTTP client may quietly repeat a request whose reused connection died. That does no harm, because the repeat goes through the same dispatcher while `outage` is still set and is dropped too.

Take a request for /logos/x.png, and suppose that file exists under stubs/server. With `failing` false it gets the file's bytes, and with `failing` true it gets a 500; there is no third result. With the enum, null still gives the bytes and `ERROR_STATUS` still gives the 500, while `DROPPED_CONNECTION` gives no status line at all, only a closed socket. For a path with no file behind it, null and `ERROR_STATUS` both still answer 500, and a dropped connection wins over the file check because it is tested first.

The expectations should be identical for both failures, so I move the body of the existing test into a helper that takes the outage, and let two tests call it. Copying the body would invite the two versions to drift apart. The present test keeps its name and passes `ERROR_STATUS`, so it runs the same steps as before: wait for the remote playlist, break the server, refetch, check the built-in channels, the synchronisation message and the first stream URL, then heal the server and press Retry. The new test passes `DROPPED_CONNECTION` through the same steps. Separate test methods also mean a failure report says which kind of outage broke.

Recovery matters as much as the fallback here. Setting `outage` back to null before the click on Retry means the next request is served normally, and the client has to open a fresh connection after the earlier one was closed under it. The test therefore pins down that a dropped connection leaves nothing behind that stops a later load.

One assumption remains to be checked when the new test first runs: the message beginning "Failed to synchronize remote playlist" is probably shown for any load failure, not just a bad status. If it is not, the test will fail and point at a real difference in what the user is told. The comments that speak of the failing flag also have to change, since that flag no longer exists.

@@ -3,8 +3,8 @@
  * stubs/server. The tests check loading, search, category chips, favourites, the failure fallback,
  * playback and the update dialog. Each test waits for playlist text before acting. The activity's
  * LiveTvViewModel is read through ViewModelProvider, which returns the same instance the Compose
- * content got from viewModel(). The failing flag switches the server to errors in the middle of a
- * test.
+ * content got from viewModel(). The outage field makes the server fail in a chosen way in the
+ * middle of a test.
  */
 package com.example
 
@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,17 +47,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class MainActivityTest {
-    // Serves the stand-in server's files, and fails every request while failing is set.
-    private var failing = false
+    /**
+     * The ways the stand-in server can fail: ERROR_STATUS answers with a 500, while
+     * DROPPED_CONNECTION closes the socket without answering, which the client sees as an I/O
+     * error.
+     */
+    private enum class Outage { ERROR_STATUS, DROPPED_CONNECTION }
+
+    // Every request fails in this way while it is set, and null serves the files.
+    private var outage: Outage? = null
     /**
      * The request path is appended to stubs/server, so /logos/x.png reads
-     * stubs/server/logos/x.png, and a missing file or the failing flag both give a 500.
+     * stubs/server/logos/x.png. A missing file gives a 500, just as ERROR_STATUS does.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                if (outage == Outage.DROPPED_CONNECTION) {
+                    return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                }
                 val file = File("stubs/server" + request.path)
-                if (failing || !file.isFile) return MockResponse().setResponseCode(500)
+                if (outage == Outage.ERROR_STATUS || !file.isFile) return MockResponse().setResponseCode(500)
                 return MockResponse().setBody(Buffer().write(file.readBytes()))
             }
         }
@@ -154,17 +165,28 @@
     }
 
     @Test
-    fun failedLoadShowsTheErrorAndBuiltInChannelsUntilRetrySucceeds() {
+    fun failedLoadShowsTheErrorAndBuiltInChannelsUntilRetrySucceeds() =
+        assertFallsBackUntilRetrySucceeds(Outage.ERROR_STATUS)
+
+    @Test
+    fun droppedConnectionShowsTheErrorAndBuiltInChannelsUntilRetrySucceeds() =
+        assertFallsBackUntilRetrySucceeds(Outage.DROPPED_CONNECTION)
+
+    /**
+     * Every kind of outage is expected to look the same to the user, so the tests above share
+     * these steps and differ only in how the server fails.
+     */
+    private fun assertFallsBackUntilRetrySucceeds(kind: Outage) {
         waitForText("Sports Arena")
         // From here every request fails, so the refetch falls back to the built-in channels, whose
         // stream URLs are expected to be built on the server base.
-        failing = true
+        outage = kind
         viewModel.fetchRemoteChannels()
         waitForText("T-Sports")
         rule.onNodeWithText("Star Sports 1").assertExists()
         rule.onNodeWithText("Failed to synchronize remote playlist", substring = true).assertExists()
         assertEquals(server.url("/CH-1/index.m3u8").toString(), viewModel.channels.value[0].streamUrl)
-        failing = false
+        outage = null
         // Retry runs the fetch again, and once it succeeds the error row disappears together with
         // Retry.
         rule.onNodeWithText("Retry").performClick()
